When an auth failure arrives during a dialog and preparing the error answer itself fails, the dialog id stays set, so the dialog still counts as running. An invalid auth must always end the dialog. The failure should still reach the caller as it does now.

The handler returns early when manager.dialogId is empty. Otherwise it works out the answer, fills output, and only in its very last statement sets manager.dialogId to null. Everything in between can throw: the method declares throws Exception, it reads a local key, and it calls optString on the error object. Any exception there skips the last statement, and the dialog id survives an event that is meant to end the dialog.

Take manager.dialogId as "d1" and suppose the error lookup yields null. Today error.optString("errId") throws a NullPointerException and manager.dialogId is still "d1", so the next check of that id takes the dialog as active. With the change the same NullPointerException leaves the handler, but manager.dialogId is null. When nothing goes wrong, "d1" becomes null in both cases, after endSessionReason has been put into output.

The clearing belongs in a finally block. I could simply set the id to null right after the guard, which is shorter, but then the id would vanish before the answer is built, and code reached from there that looks at the dialog would probably notice the different order. Catching the exception is worse, because it would hide the failure from whoever dispatches the event. To keep handle easy to read, I move the building of the answer into a private method, putAuthError, and let handle own the dialog state: guard, answer, clear. The handler is registered for event.auth.invalid through its no-argument constructor, which is unaffected.

The guard stays outside the try, so an event without a dialog still returns without touching manager.dialogId or output. A failure halfway can still leave output partly filled, as it can today; I leave that alone. A test should pin down three things: the id is null after a normal answer, the id is null and the exception still propagates when building the answer throws, and output stays untouched when there is no dialog.

@@ -28,6 +28,19 @@
             return;
         }
 
+        // Invalid auth always ends the dialog, even when building the answer fails. The exception
+        // still goes to the caller.
+        try {
+            putAuthError(output, object);
+        } finally {
+            manager.dialogId = null;
+        }
+    }
+
+    /**
+     * Fills output with the error, the spoken message and the error endSessionReason.
+     */
+    private void putAuthError(JSONObject output, JSONObject object) throws Exception {
         JSONObject error;
         String nlg;
         String authTypeLocal = LocalKeysUtil.getInstance().getString("/local_keys/auth_type");
@@ -59,7 +72,5 @@
         endSessionReason.put("errId", error.optString("errId"));
         endSessionReason.put("errMsg", error.optString("errMsg"));
         output.put("endSessionReason", endSessionReason);
-
-        manager.dialogId = null;
     }
 }
